The sound test only checks that a muted effect stays silent; nothing shows that turning the sound back on lets effects play again, or that the silent call leaves the cached sounds alone. A test should cover muting and unmuting in turn.

At the moment `soundsAreCachedCopiedAndPlayed` waits for the title, checks that eleven sounds sit in `canvas.soundBank.sounds`, and checks that the title music is copied and playing. It then calls `stopSound`, sets `muted` to 1 and calls `loadAndPlay("s_jump", 1)`, and asserts that `playing()` is false. The test stops there. A canvas that ignored `muted` after it is set once, or that never plays again, would still pass. So would a mute path that emptied or refilled the cache. A player who turns the sound off and on again would notice both faults, and no test here catches them.

I want a separate test method, not more lines at the end of the existing one. That test is about caching and copying, and it ends with `muted` left at 1. A new method can go through the whole cycle in one place. It waits with `until(1, 2, 50)` as the existing test does, stops the music, and plays `s_jump` muted. It checks that nothing plays and that the cache still holds 11 entries. Then it sets `muted` back to 0, plays `s_jump` again and expects `playing()` to be true. With the current lines, the muted call gives false, and the existing test already relies on that. Under the new test the unmuted call must give true, and the cache size must stay 11 after the muted call. It uses only `stopSound`, `muted`, `loadAndPlay`, `soundBank.sounds` and the reflective `playing()` helper, all of which the file already uses in the same way.

One edge case is that the canvas and game are probably shared between tests, so leftover state matters. The new test sets `muted` itself before each call, so a value of 1 left by the earlier test does not affect it. It leaves `muted` at 0 and at the end calls `stopSound`, so later tests do not start with a sound still going.

The comment at the top of the file lists what the tests cover, so it gets a sentence about the mute test. No other code changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * driving the canvas through the harness. The ending test saves a game set near the top of stage
  * 10 into slot 0 and continues it from a fresh canvas, so the stage is loaded the way a continue
  * loads it. The quit tests set the shared static game to null so that the harness launches the
- * MIDlet again for later tests.
+ * MIDlet again for later tests. The mute test turns the sound off and on again and checks that
+ * only the unmuted effect plays.
  */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -90,6 +91,21 @@
         assertFalse("muted", playing());
     }
 
+    /** Job 16: muting silences an effect without touching the cache; unmuting plays it again. */
+    @Test
+    public void unmutingPlaysTheNextSound() throws Exception {
+        until(1, 2, 50);
+        canvas.stopSound();
+        canvas.muted = 1;
+        canvas.loadAndPlay("s_jump", 1);
+        assertFalse("muted", playing());
+        assertEquals("muting keeps the cache", 11, canvas.soundBank.sounds.size());
+        canvas.muted = 0;
+        canvas.loadAndPlay("s_jump", 1);
+        assertTrue("unmuted", playing());
+        canvas.stopSound();
+    }
+
     /**
      * Reads the canvas's private sound field and that object's playing flag by reflection;
      * renaming either field makes this throw.
